When the chapter list has the search header, any item click the list delivers for the header row itself is treated as a chapter tap. The position becomes -1 and the lookup into the chapter list throws, closing the page. Clicks that land on the header should do nothing, and real chapter rows must still open the right topic page.

Today the item click handler decides whether a header exists by repeating the test on `fatherClassId` against `AppConfig.classIds[6]` and `[7]`, then runs `position--`. It never checks what it ends up with. The header is added with plain `addHeaderView(header)`, so the list treats it as a selectable row at position 0. A click the list reports for that row, for example from keypad selection or an accessibility click action, probably reaches this handler. It then computes -1 and calls `chapterItems.get(-1)`, which throws `IndexOutOfBoundsException` on an `ArrayList`. The same bad index would be used three times more for the name and the savetag.

The root of the trouble is that the handler guesses the header count from the parent class instead of asking the list. The list already knows how many header rows it has, so I want to subtract `getHeaderViewsCount()` of the clicked list, reached through `parent` cast to `ListView`, and return at once when the result is below zero. One option is to keep the `fatherClassId` test and only add the bound check, but the duplicated condition is exactly what can drift from the place that adds the header. Another option is to go through `parent.getItemAtPosition`, which skips headers by itself. That would make me cast whatever `TitleAdapter` returns to `Chapter` without knowing its item type, so using the header count against `chapterItems` is the safer choice. While I am here, I take the chapter once into a local, so the three bundle values built from it cannot come from different lookups.

Here are the results by case. With the header present, tapping the second visible row gives position 1. The header count is 1, so the index is 0 and the first chapter opens, the same as today. A header click gives position 0, which becomes -1. Today that throws. With the new lines the handler returns and nothing starts. For parent classes without the header, the count is 0, so position 3 still picks `chapterItems.get(3)`, just as the absent `position--` did before. The savetag still joins title and id, so title "Unit" with id 12 still gives "Unit12". The example in the existing comment stays true.

The comment in `onCreateView` says the click handler repeats the classIds test to skip the header row. That stops being true, so I reword it to say the handler skips header rows by the list's own header count. Nothing else in the file depends on the old test inside the handler. The bundle keys, the `mode` value 5 and the `fatherclass` value 3 stay exactly as they are, so `Page_Topic` receives the same extras.

A test should cover one of the two parent classes that show the header. It should call `performItemClick` on the list at position 0 and assert that no activity is started and nothing throws. It should then click position 1 and check that the started intent carries the first chapter's `chapterid`. A third case should use a class without the header and check that position 0 opens the first chapter.

@@ -74,7 +74,7 @@
 		listView = (ListView)rootView. findViewById(R.id.itemlist);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Only the parent classes at classIds indexes 6 and 7 get the search header and the area
-		// picker; the item click handler repeats this same test to skip the header row.
+		// picker; the item click handler skips header rows by the list's own header count.
 		if(fatherClassId==AppConfig.classIds[6] || fatherClassId==AppConfig.classIds[7])
 		{
 			final View header = getActivity().getLayoutInflater().inflate(R.layout.header_ke3, null);
@@ -125,9 +125,12 @@
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-				// the search header occupies the first row
-				if(fatherClassId==AppConfig.classIds[6] || fatherClassId==AppConfig.classIds[7])
-					position--;
+				// Header rows (the search header) come before the chapters, so the position is
+				// shifted past them; a click on a header row itself opens nothing.
+				position-=((ListView)parent).getHeaderViewsCount();
+				if(position<0)
+					return;
+				Chapter chapter=chapterItems.get(position);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), Page_Topic.class); 
 				Bundle bundle = new Bundle();
@@ -136,9 +139,9 @@
 				// With the header present, tapping the second visible row gives position 1, which
 				// becomes 0 and picks the first chapter; savetag joins title and id, e.g. title
 				// "Unit" with id 12 gives "Unit12".
-				bundle.putInt("chapterid", chapterItems.get(position). getId());
-				bundle.putString("name",  chapterItems.get(position). getTitle());
-				bundle.putString("savetag",  chapterItems.get(position). getTitle()+chapterItems.get(position). getId());
+				bundle.putInt("chapterid", chapter. getId());
+				bundle.putString("name",  chapter. getTitle());
+				bundle.putString("savetag",  chapter. getTitle()+chapter. getId());
 				intent.putExtras(bundle);
 				startActivity(intent);
 				getActivity().overridePendingTransition(android.R.anim.fade_in,  android.R.anim.fade_out);
